Sending a feedback form gives the user no feedback at all. When the form is valid, the request is handed off with two empty callbacks. The screen stays as it was, and the send button can be tapped again to submit the same message twice. Nothing says whether the message arrived or failed.

Sending should be a clear, one-shot action:
- While the request is in flight, the form cannot be sent again or closed.
- On success, the user is thanked and the screen closes by itself.
- On failure, the user is told and can try again.

Today submitForm asks the root FormFragment's FeedbackSender for its invalid fields. If that list is empty, it calls sendForm. sendForm calls sendWithCallbacks on the same sender with two Runnables whose run bodies are empty. Nothing in the activity changes before or after that call. The send button stays visible and enabled, the cancel button stays live, and the header does not change. A valid form therefore looks exactly as if the tap had been ignored.

That causes two problems, and both come straight from sendForm. First, nothing stops a second submission: sendForm keeps no state, so a double tap starts two sends of the same message. Second, the outcome is invisible. Neither success nor failure reaches the user, so they do not know whether to wait, close the screen or try again.

Take a concrete case: a user fills in a valid contact form and taps send twice in quick succession. Under the present lines, getInvalidFields returns an empty list both times and sendWithCallbacks runs twice. Neither empty Runnable does anything, so the user sees the same form with no message. Under the new lines, the first tap sets a sending flag, disables send and cancel, and shows an "Enviando…" banner. The second tap finds the flag set and returns before even validating, so exactly one request goes out.

I keep the state in a single boolean field and change it through one small helper. The helper sets the flag and toggles setEnabled on the send and cancel buttons. I use enabled rather than visibility on purpose. Visibility already belongs to hideBackButton and showBackButton, which swap the button sets as screens are pushed and popped. If I reused visibility for sending, those two paths would have to know about each other. Enabled state is orthogonal, so popToRoot or popFragment can show the send button again without undoing a disabled state.

The flag also has to guard the exits, not just the send button. The cancel listener now returns early while sending. onBackPressed now does nothing on the root form while a send is in flight; otherwise the hardware back key would close the activity under a running request, which defeats blocking cancel. Above the root, back still pops as before. That can only matter if a deeper screen was open, and the next guard prevents reaching one during a send.

showFragment is where the form opens deeper screens; the form fragment uses it to open the "Escoge emisora" picker. If that picker could open mid-send, a failure would re-enable a send button that is hidden behind the picker anyway. A later station pick could then change a form that is already on its way. So showFragment returns without doing anything while sending. onRadioChosen and onStationPlay also go through showFragment, but they only fire from screens that are already deeper, which cannot be reached during a send. For them the guard is simply never hit.

Inside sendForm, each callback now hops to the main thread with runOnUiThread before touching views. I do not know on which thread FeedbackSender runs its callbacks; it probably runs them from a network thread. Calling setEnabled or Alerter from there would crash. runOnUiThread runs immediately when already on the main thread, so wrapping costs nothing if the sender does call back on the main thread.

I read the first Runnable as the success callback and the second as the failure callback, following the order of the two parameters of sendWithCallbacks. That is probably the contract, but it still has to be checked against FeedbackSender before this lands. If the order were reversed, a successful send would show the error banner.

On success, the handler shows a thank-you banner through the same Alerter.create(this).setText(...).show() chain that showMessage already uses, then schedules finish after a fixed delay with titleView.postDelayed. The delay matters. Alerter attaches its banner to this activity, so finishing at once would tear the banner down before anyone could read it. I leave the sending flag set after success, so nothing can resend or reopen the picker during the delay. The delayed runnable checks isFinishing first, so a close the user triggered some other way is not followed by a second finish.

On failure, the handler clears the flag, which re-enables send and cancel, and shows an error banner asking the user to check the connection and retry. The form's content is untouched, because nothing here replaces the root fragment. A retry therefore sends what the user already typed. Both handlers return early if the activity is already finishing, since a late callback from a slow network could otherwise try to post banners to a dead window.

The invalid path stays as it is. Suppose a form yields ["Nombre no válido", "Email no válido"] from getInvalidFields. It still goes to showMessage and produces one banner, "Nombre no válido\nEmail no válido". The flag is never set, so the user can correct the fields and tap send again immediately.

Other options the file suggests are worse. Hiding the send button while sending would fight with hideBackButton, which makes it visible again whenever the stack returns to one entry. Finishing the activity right after calling sendWithCallbacks would be simpler, but it throws away the form on failure and gives no confirmation. Putting the guard inside FormFragment would not cover cancel and back, which belong to this activity.

Several comments have to change with the behaviour. The header comment at the top of the class now mentions that a send locks the form until the result arrives. The comment on submitForm notes the early return. The comment on showFragment mentions that it does nothing during a send. The comment in onBackPressed describes the new no-op on the root. The text strings stay in Spanish to match the screen titles, and I keep them as constants next to the close delay.

A test should pin down several things. Tapping send twice on a valid form calls sendWithCallbacks only once. While sending, cancel and the back key leave the activity open, and showFragment pushes nothing onto the stack. Running the first callback shows the thank-you text and finishes the activity after the delay. Running the second callback re-enables the send button and keeps the activity open with the stack still at one entry. The existing form-opening tests, which check titles such as "Problemas o fallos" and "Añadir emisora", are unaffected, because the open methods and their titles do not change.

@@ -5,7 +5,10 @@
  * view is refreshed to the last title after every change. Opening a deeper screen swaps the send
  * and cancel buttons for a back button, and getting back to one entry swaps them back. Picking a
  * station returns to the root and hands the station to the form, and send checks the root form
- * before submitting it.
+ * before submitting it. While a submission is in flight the form is locked: send and cancel are
+ * disabled, back does not close it and no deeper screen can be opened. A successful send thanks
+ * the user and closes the activity shortly after; a failed one tells the user and unlocks the form
+ * so the same message can be sent again.
  */
 package com.jaldafen.radiofm.forms;
 
@@ -63,6 +66,22 @@
     private Button cancelButton;
     private ImageButton backButton;
 
+    /**
+     * True from the moment a valid form is handed to the sender. It goes back to false only when
+     * the send fails; after a success it stays set until the activity closes, so nothing can be
+     * sent twice or changed under a request still in flight.
+     */
+    private boolean sending = false;
+
+    /**
+     * How long the confirmation banner stays on screen before the activity closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private static final String SENDING_MESSAGE = "Enviando…";
+    private static final String SENT_MESSAGE = "¡Gracias! Tu mensaje se ha enviado correctamente.";
+    private static final String FAILED_MESSAGE = "No se ha podido enviar el mensaje. Comprueba tu conexión e inténtalo de nuevo.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -89,6 +108,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is not allowed while a submission is running.
+                if (sending) {
+                    return;
+                }
                 CMFormActivity.this.finish();
             }
         });
@@ -300,9 +323,14 @@
 
     /**
      * Pushes a screen on top of the form, sliding it in from the right. The title given here
-     * becomes the header until the screen is popped.
+     * becomes the header until the screen is popped. While a form is being sent nothing is pushed,
+     * so the form cannot change under a request in flight.
      */
     public void showFragment(Fragment fragment, String title) {
+
+        if (sending) {
+            return;
+        }
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.setCustomAnimations(R.animator.slide_in_right, R.animator.slide_out_left,
@@ -325,9 +353,13 @@
 
     /**
      * An empty list goes to sendForm. Otherwise every entry is shown together in one
-     * message.
+     * message. A tap while a previous submission is still running is ignored.
      */
     private void submitForm() {
+
+        if (sending) {
+            return;
+        }
 
         // The fields to check come from the form at entry 0, not from whatever screen is on top.
         ArrayList messages = currentForm().getInvalidFields();
@@ -348,23 +380,87 @@
         return ((FormFragment)mainFragment).getForm();
     }
 
+    /**
+     * Locks the form, tells the user the message is on its way and hands it to the sender. The
+     * first callback reports success and the second failure; both are moved to the main thread
+     * before they touch any view.
+     */
     private void sendForm() {
+
+        setSending(true);
+        Alerter.create(this).setText(SENDING_MESSAGE).show();
 
         currentForm().sendWithCallbacks(
                 new Runnable() {
                     @Override
                     public void run() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendSucceeded();
+                            }
+                        });
                     }
 
                 },
                 new Runnable() {
                     @Override
                     public void run() {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSendFailed();
+                            }
+                        });
                     }
 
                 });
+    }
+
+    /**
+     * Send and cancel are disabled rather than hidden, so this never conflicts with the button
+     * swapping done by hideBackButton and showBackButton.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
+        cancelButton.setEnabled(!value);
+    }
+
+    /**
+     * Thanks the user and closes the activity once the banner has had time to be read. The form
+     * stays locked until then.
+     */
+    private void onSendSucceeded() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        Alerter.create(this).setText(SENT_MESSAGE).show();
+
+        titleView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Unlocks the form with everything the user typed still in place, so sending again retries
+     * the same message.
+     */
+    private void onSendFailed() {
+
+        if (isFinishing()) {
+            return;
+        }
+
+        setSending(false);
+        Alerter.create(this).setText(FAILED_MESSAGE).show();
     }
 
     /**
@@ -477,8 +573,12 @@
     public void onBackPressed() {
 
         // With only the form left, back closes the activity, just like cancel. Otherwise it pops
-        // one screen, just like the back button.
+        // one screen, just like the back button. While the form is being sent, back on the form
+        // does nothing, just like cancel.
         if (fragmentStack.size() == 1) {
+            if (sending) {
+                return;
+            }
             finish();
         } else {
             popFragment();
